The withdrawal summary bean hands every figure back as raw text. Any screen that wants to know whether a user may withdraw a given amount has to parse the Yuan balance and the monthly withdrawal count itself, and has to decide on its own what blank or malformed values mean. Checks like this tend to drift apart or crash on bad input. The bean should be able to answer whether a given Yuan amount can be withdrawn right now. That means the amount is positive, within the available Yuan balance, and at least one withdrawal is left this month. Unparsable data should count as "not allowed" rather than throwing.

Right now the class is a plain carrier. Nine String fields each have a getter and setter that copy the value in and out with no conversion. The header comment states this outright and warns that the base and Yuan amounts are not linked. The withdrawal screen reads getAccountYuan, getCanWithdrawBalanceYuan and getCanWithdrawNum and pastes them into text views and an alert string. So the data needed to judge a withdrawal request is already here. But a caller can only use it numerically by parsing canWithdrawBalanceYuan and canWithdrawNum on its own. The bean cannot answer the question it exists to support: can this user take out this much now?

The gap matters because these are server strings. They may be null, blank, padded with spaces, or written as "2.0" rather than "2". Every caller that parses them by hand has to repeat the same try/catch and the same decision on what a bad value means. Money comparisons done with double invite rounding surprises. I want that knowledge in one place, next to the fields, so the rule is defined once.

I keep the existing accessors exactly as they are. The screen depends on getCanWithdrawBalanceYuan and getCanWithdrawNum returning the raw text it sets on TextViews, and the JSON layer fills the fields directly. So I add read-only helpers beside them. A private static parseDecimal returns a BigDecimal, or null when the input is null or not a number. getCanWithdrawBalanceYuanValue exposes the parsed Yuan balance. getCanWithdrawNumValue turns the monthly count into an int, treating unparsable or non-positive values as 0 and clamping anything above Integer.MAX_VALUE. canWithdraw(String amountYuan) combines these. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I considered changing the fields themselves to numeric types. The server response is deserialized straight into this class and the activity passes the getters' results to setText, so that would break both. I also considered using singleWithdrawAmount as a bound. Its comment calls it a single-withdrawal limit, while the screen words it as a minimum. Because its direction is ambiguous, I leave it out of the check rather than guess. The same goes for tax and totalCanWithdrawBalance: the screen prints the latter in 万元, so it is not in the same unit as the Yuan balance. The check deliberately compares only Yuan with Yuan, matching the header's point that base and Yuan amounts are separate.

Edge cases follow from parseDecimal. The input is trimmed first, so " 100.50 " parses. A null input returns null before anything else. A blank or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which is caught and turned into null. In canWithdraw, a null amount, a null balance, or an amount whose signum is zero or negative gives false. Otherwise the answer is true only if at least one withdrawal is left and the amount compares at or below the balance. BigDecimal.compareTo ignores scale, so "100.5" and "100.50" are equal here, which is what a user would expect.

Some examples, with canWithdrawBalanceYuan "100.50" and canWithdrawNum "2". Today a caller gets only those two strings and must work out the rest itself. With the helpers, canWithdraw("100.50") returns true because the amount equals the balance and the count is 2. canWithdraw("100.51") returns false. canWithdraw("0") returns false because the amount is not positive. If canWithdrawNum is "0" or "abc", getCanWithdrawNumValue returns 0 and every canWithdraw call returns false. If the balance string is null, getCanWithdrawBalanceYuanValue returns null and canWithdraw returns false rather than throwing.

Nothing else in the class has to change beyond the header comment. Its statement about plain getters and setters stays true for the fields. I append a sentence saying a few read-only helpers now parse the Yuan balance and the monthly count to check a withdrawal, so the description stays complete. The new methods add no fields, so the JSON mapping and the set of Serializable fields remain as they are. The activity keeps compiling and keeps showing the same text, since none of its calls are touched.

A test should pin down the boundaries: an amount equal to the balance is allowed and one cent over is not. Zero and negative amounts are refused. A count of "0", a blank count, and a non-numeric count all refuse. Padded input such as " 10 " parses. "2.0" is read as a count of 2. A null amount or null balance yields false without an exception. A count string larger than Integer.MAX_VALUE should come back as Integer.MAX_VALUE rather than wrapping around.

@@ -3,10 +3,12 @@
  * only through a plain getter and setter pair that does no checks or conversion. Each amount comes
  * as a base field and a Yuan field, and nothing links the two, so both must be set separately.
  * Every field is a String, so a filled instance can be written out whole through Serializable.
+ * A few read-only helpers also parse the Yuan balance and the monthly count to check a withdrawal.
  */
 package com.lanrovio.chsdemo.bean.response.V3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetWithDrawMessageSuccessBean implements Serializable
 {
@@ -68,6 +70,14 @@
         this.canWithdrawBalanceYuan = canWithdrawBalanceYuan;
     }
 
+    /**
+     * 可提现余额(人民币)数值，无法解析时返回null
+     */
+    public BigDecimal getCanWithdrawBalanceYuanValue()
+    {
+        return parseDecimal(canWithdrawBalanceYuan);
+    }
+
     public String getAccount()
     {
         return account;
@@ -118,6 +128,23 @@
         this.canWithdrawNum = canWithdrawNum;
     }
 
+    /**
+     * 本月可提现次数数值，无法解析或不大于0时返回0
+     */
+    public int getCanWithdrawNumValue()
+    {
+        BigDecimal num = parseDecimal(canWithdrawNum);
+        if (num == null || num.signum() <= 0)
+        {
+            return 0;
+        }
+        if (num.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return num.intValue();
+    }
+
     public String getSingleWithdrawAmount()
     {
         return singleWithdrawAmount;
@@ -137,4 +164,34 @@
     {
         this.tax = tax;
     }
+
+    /**
+     * 判断指定金额(人民币)是否可以提现：金额大于0且不超过可提现余额(人民币)，并且本月仍有提现次数
+     */
+    public boolean canWithdraw(String amountYuan)
+    {
+        BigDecimal amount = parseDecimal(amountYuan);
+        BigDecimal balance = getCanWithdrawBalanceYuanValue();
+        if (amount == null || balance == null || amount.signum() <= 0)
+        {
+            return false;
+        }
+        return getCanWithdrawNumValue() > 0 && amount.compareTo(balance) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
